The cart is meant to scroll to the minimum delivery amount alert so that customers learn why they cannot check out. Today the screen checks whether to scroll only once, when it first opens, so an order that falls below the minimum later never triggers the scroll. When the scroll does run, it goes to the very last row, which can be a legal warning well below the alert. We want the list to move to the alert itself whenever it appears, after the existing delay, and to stay still if the alert is already fully visible. Row order, keys and contents must not change.

The scroll lives in a LaunchedEffect with Unit as its key, whose body begins with a check of showMinimumDeliveryAmountAlert. A Unit key means that the block runs once when the composable enters composition and does not restart when the flag changes. If the flag is false when that check runs, the body falls through and the effect is finished for good. The flag comes from view model state that probably starts out false and turns true only once the cart has loaded, so the usual case is the one that misses the scroll.

The second fault is the target. When the check does pass, the effect waits for DELIVERY_AMOUNT_ALERT_SCAN_DELAY and then scrolls to totalItemsCount - 1, which is the last row of the list. The alert is not necessarily that row. After it the list can hold the start order button, the action buttons, the salt warning, one row per disclaimer message and the Prop 65 warning. With several of those present, the list can scroll straight past the alert.

Changing the key alone fixes only the first fault. The scroll would then run at the right time and still land on a warning at the bottom. Both faults have to go together, because the purpose of the scroll is to show one particular row.

The difficulty is finding that row's index. LazyListState takes an index for animateScrollToItem, while visibleItemsInfo covers only the rows that are laid out. An alert below the fold therefore cannot be looked up by its key at the moment when the scroll is needed. Counting from the top is awkward too, because the number of product rows depends on builders elsewhere, and the index would have to follow their details.

Counting from the bottom is simpler, because every row from the alert downwards is decided by conditions in this one block. I could write a small function that repeats those conditions and counts the rows below the alert. However, a new row added to the list but forgotten in the counter would silently send the scroll to the wrong place. I prefer to build the closing rows as a list first and use that same list both to render the rows and to find the position.

So I introduce CartFooterRow, a private sealed class with one case per kind of closing row, each carrying its LazyColumn key. The function cartFooterRows turns the cart state, the salt flag and the nullable disclaimer list into an ordered list of these cases. The LazyColumn then ends with one items call over that list, and CartFooterRowContent draws each case. The index of any closing row is totalItemsCount minus the size of the list, plus the row's position in the list.

That formula holds only while the closing rows really are the end of the list, so I state this in a comment at the items call. An extra item placed after the call would shift the result by one. Inserting a row above the closing part is harmless, because it raises totalItemsCount and the alert's real index by the same amount.

Take a cart with 14 rows whose closing part is the alert, the action buttons, the salt warning, two disclaimers and the Prop 65 warning. The present expression gives 14 - 1 = 13, which is the Prop 65 row. The new one gives 14 - 6 + 0 = 8, which is the alert. If the alert is the only closing row in a cart of 9 rows, both expressions give 8, so a cart where the old target happened to be right keeps it.

For the timing, the effect moves into ScrollToMinimumDeliveryAlert, which CartContent calls. Its key is true only when the view model flag is set and the alert is among the closing rows. I keep the flag as a condition rather than relying on the row alone, because the present code gates the scroll on it and the two values might differ. If the flag turns true before the row exists, the effect waits for the row and starts the delay then.

Suppose the cart opens above the minimum and the customer removes a product ten seconds later. Under the present lines the single check has already seen false, so nothing moves. Under the new lines the key goes from false to true, the delay of 6000 milliseconds runs, and the list scrolls to the alert. If the customer adds the product back during those six seconds, the key returns to false and the pending scroll is cancelled along with its coroutine.

Calling the effect from CartContent also ties it to the list being on screen. If the content is replaced during the delay, the wait is cancelled, and it starts afresh when the content returns with the alert still showing. This means that a customer can be scrolled more than once in a visit. I accept that, because the alert still explains why the order is blocked, and the visibility check prevents needless movement.

That check needs care. Being present in visibleItemsInfo is not enough, since a row with only its top edge on screen is listed there as well. I compare the row's offset and its offset plus size with viewportStartOffset and viewportEndOffset, and skip the scroll only if the whole row fits between them. An alert taller than the viewport never passes, so the list scrolls to its top, which is the sensible result. Closing rows can also change during the delay, for instance when a disclaimer arrives, so the effect reads them through rememberUpdatedState after waiting.

The rendering must come out the same. The order in cartFooterRows follows the order of the present if checks, and each key keeps its string, including the indexed disclaimer keys. A null disclaimer list still adds no rows. Disclaimer is a data class, so a list rebuilt on recomposition still compares equal row by row when the messages have not changed. The comments that say the list scrolls to its last item, and that every later row is governed by its own if check, need new wording.

A Compose test with a controlled clock should pin this down. It should open the cart with the alert off, turn on the flag and the row, advance the clock past the delay, and check that the alert is displayed while warnings sit below it. Further cases should cover the alert clearing before the delay ends, an alert that is already fully visible and must not cause movement, and a disclaimer that arrives during the wait. A last case should check the order of the closing rows with all of them enabled.

@@ -7,7 +7,8 @@
  * CartView reacts to CartNavigationEvent values from viewModel.cartNavigationEvent by launching
  * the matching reset-and-navigate call. Toasts come from two sources, the view model's toastQueue
  * and the callback message of the full-screen delegate, and both are dispatched to the shared
- * ToastQueueHandler.
+ * ToastQueueHandler. The closing rows of the cart are collected in a list before they are drawn, so
+ * that the screen can work out the position of the minimum delivery alert and scroll to it.
  */
 package com.bralenor.domcart.presentation.view
 
@@ -24,6 +25,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -34,6 +36,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.platform.testTag
@@ -123,7 +126,8 @@
  */
 const val CART_VIEW = "cartView"
 /**
- * In milliseconds. It is passed to delay before the list scrolls to its last item.
+ * In milliseconds. It is passed to delay after the minimum delivery alert appears and before the
+ * list scrolls to it.
  */
 const val DELIVERY_AMOUNT_ALERT_SCAN_DELAY = 6000L
 const val GO_TO_CHECKOUT_KEY = "go_to_checkout_key"
@@ -209,17 +213,6 @@
         viewModel.checkTechTesterFeatureFlag()
     }
 
-    LaunchedEffect(Unit) {
-        if (showMinimumDeliveryAmountAlert) {
-            delay(DELIVERY_AMOUNT_ALERT_SCAN_DELAY)
-            // The last index is clamped so that an empty list does not yield -1. For example, 12
-            // items give index 11, and 0 items give index 0.
-            cartListState.animateScrollToItem(
-                (cartListState.layoutInfo.totalItemsCount - 1).coerceAtLeast(0)
-            )
-        }
-    }
-
     // Runs again for each new fullScreenState value. When a callback message is present it is
     // queued as a plain toast, and only after that is the delegate told to reset its response.
     LaunchedEffect(fullScreenState) {
@@ -311,6 +304,7 @@
             dealUIState,
             showSaltWarning,
             disclaimerWarningsMessages,
+            showMinimumDeliveryAmountAlert,
             viewModel,
             actions,
             fullScreenDelegate,
@@ -438,12 +432,21 @@
     dealUIState: DealUIState,
     showSaltWarning: Boolean,
     disclaimerWarningsMessages: List<String>?,
+    showMinimumDeliveryAmountAlert: Boolean,
     viewModel: CartViewModel,
     actions: DOMCartExternalActions,
     fullScreenDelegate: FullScreenDelegate,
     cartListState: LazyListState,
     focusRequester: FocusRequester
 ) {
+    val footerRows = cartFooterRows(cartUiState, showSaltWarning, disclaimerWarningsMessages)
+
+    ScrollToMinimumDeliveryAlert(
+        enabled = showMinimumDeliveryAmountAlert,
+        cartListState = cartListState,
+        footerRows = footerRows
+    )
+
     // Keyed on the flag, so tracking fires each time it turns true. It also fires when CartContent
     // re-enters composition with the flag already true, for example after leaving the failure or
     // shimmer branch.
@@ -454,9 +457,9 @@
     }
 
     Box(modifier = Modifier.fillMaxSize()) {
-        // Rows appear in the order of the item calls below. The first three rows always exist and
-        // collapse through AnimatedVisibility, while the later rows are added or left out by if
-        // checks, which changes the row count.
+        // Rows appear in the order of the calls below. The first three rows always exist and
+        // collapse through AnimatedVisibility, while later rows can be added or left out, which
+        // changes the row count. The closing rows come from footerRows.
         LazyColumn(
             modifier = Modifier
                 .background(DomColor.backgroundPrimary)
@@ -625,83 +628,170 @@
                 }
             }
 
-            if (cartUiState.showMinimumDeliveryAlert) {
-                item(key = MINIMUM_DELIVERY_AMOUNT_KEY) {
-                    // deliveryAmount is null when storeInfoUIState or its storeInfo is null. The
-                    // button label is tracked before the menu navigation is requested.
-                    CartAlertMinimumDeliveryAmount(
-                        focusRequester,
-                        deliveryAmount = cartUiState.storeInfoUIState?.storeInfo?.minimumDeliveryOrderAmount
-                    ) { label ->
-                        viewModel.trackButtonClicked(label)
-                        viewModel.cartActions(
-                            navigation = IntentNavigation.NavigationToMenu
-                        )
-                    }
-                }
-            }
-
-            if (cartUiState.showStartOrderButton) {
-                item(key = "start_order_button") {
-                    // The button shows its updating state while a deal is being added, which links
-                    // it to the promo code input's loading flag.
-                    StartYouOrderButton(
-                        isUpdating = dealUIState.addDealLoading,
-                        isUserLocated = cartUiState.isUserLocated,
-                        actions = actions,
-                        delegate = fullScreenDelegate
-                    )
-                }
-            }
-
-            if (cartUiState.showCartActionButtons) {
-                item(key = CART_ACTION_BUTTONS_KEY) {
-                    CartActionButtonsSection(
-                        uiState = cartUiState,
-                        keepShoppingButtonClicked = { label ->
-                            viewModel.trackButtonClicked(label)
-                            viewModel.cartActions(
-                                navigation = IntentNavigation.ContinueToShopping
-                            )
-                        },
-                        checkoutButtonClicked = {
-                            viewModel.cartActions(
-                                navigation = IntentNavigation.GoToCheckout
-                            )
-                        }
-                    )
-                }
-            }
-
-            // salt warning
-            if (showSaltWarning) {
-                item(key = "salt_warning") {
-                    SaltWarningMessage()
-                }
-            }
-
-            // Disclaimer Component
-            disclaimerWarningsMessages?.forEachIndexed { index, message ->
-                item(key = "disclaimer_warning_$index") {
-                    Column(
-                        modifier = Modifier
-                            .padding(DomSize.large)
-                            .fillMaxWidth()
-                    ) {
-                        DisclaimerWarningMessage(message = message)
-                    }
-                }
-            }
-
-            // Show Prop 65 warning if available
-            if (cartUiState.showProp65Warning) {
-                item(key = "prop65_warning") {
-                    val prop65WarningMessage = cartUiState.cart.prop65WarningMessage.orEmpty()
-                    // The link callback is passed as a function reference to trackPropLink.
-                    Prop65WarningText(prop65WarningMessage, viewModel::trackPropLink)
-                }
-            }
-        }
+            // These must stay the last rows of the list. ScrollToMinimumDeliveryAlert counts back
+            // from the end of the list to find the alert.
+            items(items = footerRows, key = { row -> row.key }) { row ->
+                CartFooterRowContent(
+                    row = row,
+                    cartUiState = cartUiState,
+                    isAddDealLoading = dealUIState.addDealLoading,
+                    viewModel = viewModel,
+                    actions = actions,
+                    fullScreenDelegate = fullScreenDelegate,
+                    focusRequester = focusRequester
+                )
+            }
+        }
+    }
+}
+
+/**
+ * One row of the closing part of the cart list, which starts at the minimum delivery alert. [key]
+ * is the item key of the row in the LazyColumn.
+ */
+private sealed class CartFooterRow(val key: String) {
+    object MinimumDeliveryAlert : CartFooterRow(MINIMUM_DELIVERY_AMOUNT_KEY)
+    object StartOrderButton : CartFooterRow("start_order_button")
+    object ActionButtons : CartFooterRow(CART_ACTION_BUTTONS_KEY)
+    object SaltWarning : CartFooterRow("salt_warning")
+    data class Disclaimer(val index: Int, val message: String) :
+        CartFooterRow("disclaimer_warning_$index")
+    object Prop65Warning : CartFooterRow("prop65_warning")
+}
+
+/**
+ * Returns the closing rows that are shown for the given state, in the order they appear on screen.
+ */
+private fun cartFooterRows(
+    cartUiState: CartUIState,
+    showSaltWarning: Boolean,
+    disclaimerWarningsMessages: List<String>?
+): List<CartFooterRow> {
+    val rows = mutableListOf<CartFooterRow>()
+    if (cartUiState.showMinimumDeliveryAlert) {
+        rows.add(CartFooterRow.MinimumDeliveryAlert)
+    }
+    if (cartUiState.showStartOrderButton) {
+        rows.add(CartFooterRow.StartOrderButton)
+    }
+    if (cartUiState.showCartActionButtons) {
+        rows.add(CartFooterRow.ActionButtons)
+    }
+    if (showSaltWarning) {
+        rows.add(CartFooterRow.SaltWarning)
+    }
+    disclaimerWarningsMessages?.forEachIndexed { index, message ->
+        rows.add(CartFooterRow.Disclaimer(index, message))
+    }
+    if (cartUiState.showProp65Warning) {
+        rows.add(CartFooterRow.Prop65Warning)
+    }
+    return rows
+}
+
+@Composable
+private fun CartFooterRowContent(
+    row: CartFooterRow,
+    cartUiState: CartUIState,
+    isAddDealLoading: Boolean,
+    viewModel: CartViewModel,
+    actions: DOMCartExternalActions,
+    fullScreenDelegate: FullScreenDelegate,
+    focusRequester: FocusRequester
+) {
+    when (row) {
+        CartFooterRow.MinimumDeliveryAlert -> {
+            // deliveryAmount is null when storeInfoUIState or its storeInfo is null. The button
+            // label is tracked before the menu navigation is requested.
+            CartAlertMinimumDeliveryAmount(
+                focusRequester,
+                deliveryAmount = cartUiState.storeInfoUIState?.storeInfo?.minimumDeliveryOrderAmount
+            ) { label ->
+                viewModel.trackButtonClicked(label)
+                viewModel.cartActions(navigation = IntentNavigation.NavigationToMenu)
+            }
+        }
+
+        CartFooterRow.StartOrderButton -> {
+            // The button shows its updating state while a deal is being added, which links it to
+            // the promo code input's loading flag.
+            StartYouOrderButton(
+                isUpdating = isAddDealLoading,
+                isUserLocated = cartUiState.isUserLocated,
+                actions = actions,
+                delegate = fullScreenDelegate
+            )
+        }
+
+        CartFooterRow.ActionButtons -> {
+            CartActionButtonsSection(
+                uiState = cartUiState,
+                keepShoppingButtonClicked = { label ->
+                    viewModel.trackButtonClicked(label)
+                    viewModel.cartActions(navigation = IntentNavigation.ContinueToShopping)
+                },
+                checkoutButtonClicked = {
+                    viewModel.cartActions(navigation = IntentNavigation.GoToCheckout)
+                }
+            )
+        }
+
+        CartFooterRow.SaltWarning -> SaltWarningMessage()
+
+        is CartFooterRow.Disclaimer -> {
+            Column(
+                modifier = Modifier
+                    .padding(DomSize.large)
+                    .fillMaxWidth()
+            ) {
+                DisclaimerWarningMessage(message = row.message)
+            }
+        }
+
+        CartFooterRow.Prop65Warning -> {
+            val prop65WarningMessage = cartUiState.cart.prop65WarningMessage.orEmpty()
+            // The link callback is passed as a function reference to trackPropLink.
+            Prop65WarningText(prop65WarningMessage, viewModel::trackPropLink)
+        }
+    }
+}
+
+/**
+ * Scrolls to the minimum delivery alert each time it appears while [enabled] is true. The scroll
+ * is cancelled if the alert goes away during the delay, and skipped if the alert is fully visible.
+ */
+@Composable
+private fun ScrollToMinimumDeliveryAlert(
+    enabled: Boolean,
+    cartListState: LazyListState,
+    footerRows: List<CartFooterRow>
+) {
+    // Other closing rows can come and go during the delay, so the latest list is read after it.
+    val currentFooterRows by rememberUpdatedState(footerRows)
+    val isAlertShown = enabled && CartFooterRow.MinimumDeliveryAlert in footerRows
+
+    LaunchedEffect(isAlertShown) {
+        if (isAlertShown) {
+            delay(DELIVERY_AMOUNT_ALERT_SCAN_DELAY)
+            if (!cartListState.isRowFullyVisible(MINIMUM_DELIVERY_AMOUNT_KEY)) {
+                // For example, 14 rows with 6 closing rows put the first closing row at index 8.
+                val firstFooterIndex =
+                    cartListState.layoutInfo.totalItemsCount - currentFooterRows.size
+                val alertIndex = firstFooterIndex +
+                    currentFooterRows.indexOf(CartFooterRow.MinimumDeliveryAlert)
+                cartListState.animateScrollToItem(alertIndex.coerceAtLeast(0))
+            }
+        }
+    }
+}
+
+private fun LazyListState.isRowFullyVisible(key: String): Boolean {
+    // visibleItemsInfo also lists rows that are only partly on screen, so both edges are checked.
+    val info = layoutInfo
+    return info.visibleItemsInfo.any { row ->
+        row.key == key &&
+            row.offset >= info.viewportStartOffset &&
+            row.offset + row.size <= info.viewportEndOffset
     }
 }
 
